Tapping an active toolbox card whose title matches no known tool does nothing visible, yet the tap is still logged in analytics and added to that tool's click count. The user is left with a dead card, and the numbers report use of a tool that never opened. Such a card should show the same "This feature is coming soon!" message as an inactive one and should be neither logged nor counted. Tools that do open must keep opening, logging and counting as they do today. The eight identical copies of the screen-starting code should also become one.

The click listener on `toolboxBg` has two outcomes today. If `repository.isActive` is false, the user gets a snackbar and nothing else happens. If it is true, a `when` on `repository.title` runs, and after it come `FirebaseAnalyticsHelper.logEvent` and `updateToolClicks`, whatever the `when` did. The trouble lies in that second path.

The `when` is used as a statement and has no `else`. A title that matches none of its labels falls straight through, and control reaches the analytics call and the database update. The existing comments even say that an unmatched title opens nothing while the tap is still logged and counted. So the behaviour is known, but it serves neither the user nor the figures.

Take an active item titled "Smart camera", with a lowercase c. The comparison is an exact string match, so the "Smart Camera" label does not apply and neither does any other. Under the present code no screen starts, no message appears, `logEvent` receives "Smart camera" as a tool use, and `updateToolClicks` is called with "Smart camera". After the change the lookup yields false, the user sees "This feature is coming soon!", and neither recording call runs.

Now take an active item titled "Story Ideas". Today `StoryIdeasActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, using a scene transition bundle on API 21 and later, and then the tap is logged and counted. That must stay exactly as it is, including the order of opening first and recording second. In the new code the branch starts the same activity in the same way and yields true, and the two recording calls follow.

The root cause is that the listener never learns whether anything opened. The most direct cure is to let the `when` answer that question. I turn it into an expression whose value is stored in `opened`: each known title opens its target and yields true, and a new `else` yields false. Because the `when` is now used as a value over strings, the compiler insists on that `else`, so the unmatched case can no longer be forgotten silently.

A smaller fix would be an `else` branch that shows the snackbar and returns early from the listener. It would work, but the rule that only opened tools are recorded would then depend on a jump out of the middle of a long `when`. I prefer to have the result in a named value and the recording under a plain `if (opened)`, where the next reader can see the rule at once.

I also consider a separate list of supported titles, checked before the `when`. That would put the same strings in two places, and a tool added to one but not the other would bring back the dead card or block a working one. The branches already are the list of supported titles, so their result is the only reliable source.

Every branch now has to produce a Boolean, and this is where the duplication starts to hurt. Eight branches repeat the same fifteen lines: build the `Intent`, set the flag, check `Build.VERSION.SDK_INT`, and start with or without the transition bundle. Only the activity class differs. Ending each copy with its own `true` would make eight long blocks longer still, so I move the pattern into one private function, `openScreen`, which takes the class and returns true.

I type its parameter as `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept either, but the narrower type rejects a class that cannot be started as a screen, and it costs only one import. The body keeps the flag, the LOLLIPOP check and both `startActivity` forms unchanged, so none of the eight screens starts differently from before.

The "Create Story" and "Create Post" branches differ only in the first argument to `DesignTemplatesDialog.getInstance`, "Story" or "Post". They get a matching private function, `openDesignTemplates`, which shows the dialog with the same null second argument and the same empty tag, and returns true. Each of the ten known titles then becomes a single call, and the `when` reads as a table from title to target.

The snackbar is now needed in two places: for inactive items and for active items with nothing to open. I reuse the existing text for both, because from the user's side the situation is the same: the card is there, but the tool is not available yet. A small `showComingSoon` function holds that text so the two cases cannot drift apart. For inactive items nothing changes; they still open nothing and record nothing.

One effect deserves attention from whoever reads the numbers. Analytics events and click counts stop growing for titles that open nothing. That is intended, but a chart that includes such a title will flatten. Figures already stored are left alone. The return value means only that the start or show call returned normally; if one of those calls throws, the exception leaves the listener before anything is recorded, as it does today.

The constructor of `ToolboxAdapter` does not change, so `ToolboxFragment`, which passes a tool list and its activity, keeps working as it is. The file's opening comment and the comments around the `when` and the recording calls do need new wording, because they say that unmatched titles are logged or that only inactive items show a snackbar. The note about `updateToolClicks` running on the click listener's thread stays true, and I keep it.

Tests should pin down three kinds of tap. An active "Story Ideas" card starts `StoryIdeasActivity` and leads to one analytics event and one click update, both with that title. An active card with an unknown title, such as "Smart camera", starts nothing, shows the message and records nothing. An inactive card titled "Story Ideas" behaves like the unknown one, which proves that `isActive` still takes precedence over the title. A check that "Create Story" and "Create Post" pass "Story" and "Post" respectively is also worthwhile, since those two branches now share a function.

@@ -2,12 +2,13 @@
  * Renders each tool from the supplied list as a layout_toolbox card and turns a tap on it into an
  * action. onCreateViewHolder inflates the card, and onBindViewHolder hands the item at a position,
  * plus the hosting activity, to ViewHolder.bindData, which paints the card and installs its click
- * listener. The click path picks a screen or dialog by matching the item's title text, then
- * records the tap in analytics and in the local database. Items that are not active only show a
- * snackbar.
+ * listener. The click path picks a screen or dialog by matching the item's title text. Only a tap
+ * that opens something is recorded in analytics and in the local database. Items that are not
+ * active, and active items whose title has no screen or dialog here, only show a snackbar.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.toolbox
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
@@ -109,207 +110,141 @@
             toolboxBg.setOnClickListener {
 
                 if (repository.isActive){
-                    // Matching is on the exact display title. An active item whose title matches
-                    // none of these labels opens nothing, but the analytics and click count below
-                    // still run.
-                    when (repository.title){
+                    // Matching is on the exact display title. Each branch opens its screen or
+                    // dialog and yields true, so opened tells whether the tap led anywhere.
+                    val opened = when (repository.title){
 
                         "Smart Camera" ->{
 
-                            // Each activity branch below repeats this pattern: it sets the
-                            // NEW_TASK flag, then starts with a scene transition bundle on API 21
-                            // and later, where makeSceneTransitionAnimation exists, and starts
-                            // plainly on older versions.
-                            Intent(activity, NewSmartCameraActivity::class.java).apply {
-
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    activity.startActivity(
-                                        this,
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-
-                                } else {
-                                    activity.startActivity(this)
-                                }
-
-                            }
+                            openScreen(activity, NewSmartCameraActivity::class.java)
 
                         }
 
                         "Story Ideas" ->{
 
-                            Intent(activity, StoryIdeasActivity::class.java).apply {
-
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    activity.startActivity(
-                                        this,
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-
-                                } else {
-                                    activity.startActivity(this)
-                                }
-
-                            }
+                            openScreen(activity, StoryIdeasActivity::class.java)
 
                         }
 
                         "Create Story" ->{
 
 
-                            // The two design branches open the same dialog and differ only in the
-                            // first argument, "Story" here and "Post" below. The empty string is
-                            // passed as the fragment tag.
-                            DesignTemplatesDialog.getInstance("Story",null)
-                                .show(activity.supportFragmentManager,"")
+                            openDesignTemplates(activity, "Story")
 
                         }
 
                         "Create Post" ->{
 
-                            DesignTemplatesDialog.getInstance("Post",null)
-                                .show(activity.supportFragmentManager,"")
+                            openDesignTemplates(activity, "Post")
 
                         }
                         "Creative Fonts" ->{
 
-                            Intent(activity, CreativeFontsActivity::class.java).apply {
-
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    activity.startActivity(
-                                        this,
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-
-                                } else {
-                                    activity.startActivity(this)
-                                }
-
-                            }
+                            openScreen(activity, CreativeFontsActivity::class.java)
 
                         }
 
                         "Grid Maker" ->{
 
-                            Intent(activity, GridConverterActivity::class.java).apply {
-
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    activity.startActivity(
-                                        this,
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-
-                                } else {
-                                    activity.startActivity(this)
-                                }
-
-                            }
+                            openScreen(activity, GridConverterActivity::class.java)
 
                         }
 
                         "HD DP Viewer" ->{
 
-                            Intent(activity, HdImagePreviewerActivity::class.java).apply {
-
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    activity.startActivity(
-                                        this,
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-
-                                } else {
-                                    activity.startActivity(this)
-                                }
-
-                            }
+                            openScreen(activity, HdImagePreviewerActivity::class.java)
 
                         }
 
                         "Feed Preview" ->{
 
                             // Feed Preview starts the login screen rather than a preview screen.
-                            Intent(activity, InstaLoginActivity::class.java).apply {
-
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    activity.startActivity(
-                                        this,
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-
-                                } else {
-                                    activity.startActivity(this)
-                                }
-
-                            }
+                            openScreen(activity, InstaLoginActivity::class.java)
 
                         }
                         "Square Post" ->{
 
-                            Intent(activity, SquarePostActivity::class.java).apply {
-
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    activity.startActivity(
-                                        this,
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-
-                                } else {
-                                    activity.startActivity(this)
-                                }
-
-                            }
+                            openScreen(activity, SquarePostActivity::class.java)
 
                         }
 
                         "Space Adder" ->{
 
-                            Intent(activity, SpaceAdderActivity::class.java).apply {
-
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    activity.startActivity(
-                                        this,
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                                    )
-
-                                } else {
-                                    activity.startActivity(this)
-                                }
-
-                            }
-
-                        }
+                            openScreen(activity, SpaceAdderActivity::class.java)
+
+                        }
+
+                        // An active item with an unknown title has nothing to open.
+                        else -> false
                     }
-                    // This runs after any matched or unmatched title, so every tap on an active
-                    // card is logged and counted, including titles with no branch above.
-                    FirebaseAnalyticsHelper.logEvent(repository.title, repository.title, "Toolbox",activity)
-                    // The tool's click counter in the local database is keyed by title, and
-                    // updateToolClicks runs on the click listener's thread.
-                    AppDataBase.getAppDatabase(activity).captionDao().updateToolClicks(repository.title)
+
+                    if (opened){
+                        // Only taps that opened a screen or dialog are logged and counted.
+                        FirebaseAnalyticsHelper.logEvent(repository.title, repository.title, "Toolbox",activity)
+                        // The tool's click counter in the local database is keyed by title, and
+                        // updateToolClicks runs on the click listener's thread.
+                        AppDataBase.getAppDatabase(activity).captionDao().updateToolClicks(repository.title)
+                    }else{
+                        showComingSoon(activity)
+                    }
 
                 }else{
 
                     // Inactive items neither navigate nor update analytics or click counts.
-                    CustomSnackbar.make("This feature is coming soon!",activity)
+                    showComingSoon(activity)
 
                 }
             }
         }
+
+        /**
+         * Starts the screen with the NEW_TASK flag. API 21 and later, where
+         * makeSceneTransitionAnimation exists, get a scene transition bundle; older versions start
+         * plainly. Always returns true, as the result of a title branch that opened something.
+         */
+        private fun openScreen(activity: FragmentActivity, screen: Class<out Activity>): Boolean {
+
+            Intent(activity, screen).apply {
+
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                    activity.startActivity(
+                        this,
+                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+                    )
+
+                } else {
+                    activity.startActivity(this)
+                }
+
+            }
+
+            return true
+
+        }
+
+        /**
+         * Both design tools open the same dialog and differ only in the type, "Story" or "Post".
+         * The empty string is passed as the fragment tag. Always returns true, like openScreen.
+         */
+        private fun openDesignTemplates(activity: FragmentActivity, type: String): Boolean {
+
+            DesignTemplatesDialog.getInstance(type,null)
+                .show(activity.supportFragmentManager,"")
+
+            return true
+
+        }
+
+        /**
+         * Shown for every card that cannot open anything, whether it is inactive or unknown here.
+         */
+        private fun showComingSoon(activity: FragmentActivity) {
+
+            CustomSnackbar.make("This feature is coming soon!",activity)
+
+        }
     }
 
 
